A batch is limited only by its total size in bytes. When events are small, a single batch can hold a very large number of them, and nobody building a size policy can prevent that. I want to be able to set a maximum number of events together with the byte limit, whether the byte limit is passed directly, resolved for a given SDK level or read from the config. Whichever limit is hit first should end the batch. A batch must still contain its first event, even with a maximum below one. Policies built without a maximum must behave exactly as today.

The policy counts events from the front of a batch and stops at the one whose size brings the running sum to maxBytes. That sum is the only thing that can end the loop early; otherwise it runs until the iterator is exhausted. So the number of events in a batch is purely a by-product of how big they are, and for small events it has no practical ceiling.

The clamping makes this worse for anyone trying to work around it. A caller who wants fewer events per batch might ask for a smaller byte cap, but forSdkLevel raises anything under MIN_LIMIT to 121072. Take 1000 events of 100 bytes each: the sum is 100000, which is under even that smallest cap, so countViews returns 1000 whatever byte value goes through a factory. With an event maximum of 250 next to the same byte cap, the new loop stops after 250 and returns that. The byte cap cannot stand in for the count, so the count needs its own value.

I could leave this class alone and wrap it in a second ViewCounter that takes the smaller of two numbers. That gives the right answer, but the inner policy still walks on to its byte limit, asking events for sizes that are then thrown away. Both limits govern the same walk over the same collection, so I prefer to hold them together and test them in one loop. It also lets the factories settle the event maximum in the same place where they settle the byte cap.

For existing users the safest default is a maximum that can never bite. I use Integer.MAX_VALUE under a named constant, because viewCount is an int and a collection that large is not realistic. The one-argument constructor and the present forms of forMaxBytes, forSdkLevel and fromConfig all end up with that value. The event queue builds its policies through the one-argument forMaxBytes, so it compiles as it is and keeps its counts. Each factory gains a form that also takes the maximum. For forSdkLevel I put the new argument last, so that the first two keep their meaning and nobody confuses the SDK level with the event count.

The order of the checks in the loop matters. I test viewCount against maxEvents before calling next, so once the maximum is reached no further event is read or measured. With maxBytes 100, maxEvents 2 and sizes 10, 10, 10, the present loop reaches a sum of 30 and returns 3; the new one returns 2 without touching the third event. With sizes 60, 30, 20 and no maximum, the sums are still 90 and then 110 and the result is still 2, because the byte comparison itself does not move.

A maximum of zero or less needs a decision. The first event is consumed before the loop and always counts, even when it alone reaches the byte limit, and probably that is what keeps one oversized event from blocking a queue forever. I keep that rule for the new limit too. The factories raise the value to at least 1, in the same spirit as MIN_LIMIT. The constructors stay free of clamping, but a policy built directly with 0 still returns 1 for a non-empty collection, since the loop condition is false from the start.

Several comments need care as well. The class comment describes only a byte cap and speaks of a single public constructor, and the 60, 30, 20 example holds only when no event maximum interferes. I also leave the config side modest: fromConfig takes the event maximum as an argument and does not read it from a new setting, because a setting name is a contract with whoever supplies the config and deserves its own decision.

Tests should pin down the maximum winning over the byte cap, the byte cap winning over the maximum, and a maximum equal to the number of events. They should also cover 0 and a negative value, both through a factory and through the constructor, and check that an event past the maximum is never asked for its size. Finally, a policy built the old way should expose an unlimited maximum and return 2 for the 60, 30, 20 example with maxBytes 100.

@@ -1,8 +1,10 @@
 /*
  * Counts how many events from the front of a batch fit under a byte cap by summing each event's
  * getViewCount. The factory methods clamp the cap to at most LARGE_LIMIT on SDK levels above
- * N_MR1, or SMALL_LIMIT otherwise, and never below MIN_LIMIT. The public constructor applies no
- * clamping.
+ * N_MR1, or SMALL_LIMIT otherwise, and never below MIN_LIMIT. A policy can also cap the number of
+ * events, and whichever cap is hit first ends the batch. The factory methods raise the event cap
+ * to at least 1, and without one the number of events is unlimited. The public constructors apply
+ * no clamping.
  */
 package app.event.info;
 
@@ -17,15 +19,27 @@
     public static final int SMALL_LIMIT = 293216;
     public static final int LARGE_LIMIT = 424288;
     public static final int MIN_LIMIT = 121072;
+    // The event cap of a policy that limits bytes only.
+    public static final int UNLIMITED_EVENTS = Integer.MAX_VALUE;
 
     public final int maxBytes;
+    public final int maxEvents;
 
     public SizePolicy(int maxBytes) {
+        this(maxBytes, UNLIMITED_EVENTS);
+    }
+
+    public SizePolicy(int maxBytes, int maxEvents) {
         this.maxBytes = maxBytes;
+        this.maxEvents = maxEvents;
     }
 
     public static <S extends ViewCountable> SizePolicy<S> forMaxBytes(int maxBytes) {
         return forSdkLevel(maxBytes, Build.VERSION.SDK_INT);
+    }
+
+    public static <S extends ViewCountable> SizePolicy<S> forMaxBytes(int maxBytes, int maxEvents) {
+        return forSdkLevel(maxBytes, Build.VERSION.SDK_INT, maxEvents);
     }
 
     public static int readMaxActionSizeBytes(Config config) {
@@ -35,14 +49,23 @@
     }
 
     public static <S extends ViewCountable> SizePolicy<S> forSdkLevel(int maxBytes, int sdkLevel) {
+        return forSdkLevel(maxBytes, sdkLevel, UNLIMITED_EVENTS);
+    }
+
+    public static <S extends ViewCountable> SizePolicy<S> forSdkLevel(int maxBytes, int sdkLevel, int maxEvents) {
         // Example: 204800 on a level above N_MR1 gives min(424288, 204800) = 204800, and max with
         // 121072 keeps 204800. A request for 50000 becomes 121072.
         maxBytes = Math.min((sdkLevel > Build.VERSION_CODES.N_MR1) ? LARGE_LIMIT : SMALL_LIMIT, maxBytes);
-        return new SizePolicy<S>(Math.max(maxBytes, MIN_LIMIT));
+        // A batch always holds its first event, so an event cap below 1 becomes 1.
+        return new SizePolicy<S>(Math.max(maxBytes, MIN_LIMIT), Math.max(maxEvents, 1));
     }
 
     public static <S extends ViewCountable> SizePolicy<S> fromConfig(Config config) {
         return forSdkLevel(readMaxActionSizeBytes(config), Build.VERSION.SDK_INT);
+    }
+
+    public static <S extends ViewCountable> SizePolicy<S> fromConfig(Config config, int maxEvents) {
+        return forSdkLevel(readMaxActionSizeBytes(config), Build.VERSION.SDK_INT, maxEvents);
     }
 
     @Override
@@ -53,15 +76,18 @@
 
         Iterator<S> iterator = events.iterator();
 
-        // The first event always counts, even if it alone reaches the limit.
+        // The first event always counts, even if it alone reaches the byte limit or maxEvents is
+        // below 1.
         int size = iterator.next().getViewCount();
         int viewCount = 1;
 
-        while (iterator.hasNext()) {
+        // Events past maxEvents are never read. Example: with maxBytes 100, maxEvents 2 and sizes
+        // 10, 10, 10, the result is 2.
+        while (viewCount < maxEvents && iterator.hasNext()) {
             size += iterator.next().getViewCount();
-            // The event that brings the sum to maxBytes is excluded. Example: with maxBytes 100
-            // and sizes 60, 30, 20, the sums are 90 and then 110, so the result is 2. The result
-            // is 0 only for a null or empty collection.
+            // The event that brings the sum to maxBytes is excluded. Example: with maxBytes 100,
+            // no event cap and sizes 60, 30, 20, the sums are 90 and then 110, so the result is 2.
+            // The result is 0 only for a null or empty collection.
             if (size >= maxBytes) {
                 return viewCount;
             }
